The rename quick fix for methods whose names differ only by capitalisation accepts whatever the user types into its dialog. Text that is not a legal Java method name, such as "2fast", "get value" or "class", is pasted straight into the source and breaks the build. A name that still matches the flagged one apart from case, such as "GetValue" for "getValue", leaves the very problem the rule reported. The dialog should refuse such names while the user is typing, say why, and keep OK disabled until the name is usable.

Today `fixCodeReviewResult` opens an `InputDialog` with a fixed title, message and the prefilled text "methodA", and passes `null` as the last constructor argument, which is the dialog's input validator. With no validator, OK is always enabled and any string comes back from `getValue()`. The only check afterwards is the fallback: if the value is null or collates equal to the empty string, `newName` stays as the node's own text and the replacement changes nothing. Otherwise the raw text goes into `rewriter.createStringPlaceholder`, which inserts it verbatim without parsing, so nothing downstream catches a bad name either.

That causes two failures. The first is syntactic: entering "2fast" replaces the flagged name with `2fast`, and entering "if" turns a method name into a keyword. Both leave the compilation unit broken. The second defeats the point of the fix: the rule flags methods whose names differ only by capitalisation, and entering "GetValue" for a node whose text is "getValue" produces an edit that keeps the case-only collision.

`InputDialog` already supports an `IInputValidator` in the slot where `null` is passed now. The dialog calls it on every keystroke and on the initial value. It shows the returned string as an error and disables OK whenever the string is non-null. That is the natural place for the check, because the user gets immediate feedback and can fix the name without starting the quick fix again. The other option is to validate after `dlg.open()` returns and then return null or reopen the dialog. That throws away the user's input or needs a loop around the dialog, and the validator hook exists for exactly this.

The check itself lives in a private static method, `validateMethodName`, so the rules are in one place and can be tested without a dialog. An anonymous `IInputValidator` delegates to it. It rejects null or empty text. It rejects text whose first character fails `Character.isJavaIdentifierStart` or whose later characters fail `Character.isJavaIdentifierPart`, which also catches embedded spaces and dots. It rejects Java reserved words and the literals true, false and null, which are held in a private array. Finally, it rejects text that is `equalsIgnoreCase` to the current node text. Each failure has its own message constant, next to the existing dialog strings. The character tests come from the standard library, and the only new import is `org.eclipse.jface.dialogs.IInputValidator`.

The current name is taken once, before the dialog opens, with the same `getASTNodeAsString(theNode)` call the fallback already uses, and it is held in a final local so the anonymous class can read it. The node is probably the method's simple name. If it is ever a larger node, the case-insensitive comparison simply never matches and only the identifier checks apply, which is harmless.

Some edge cases. The prefilled "methodA" passes unless the flagged method's name equals "methodA" ignoring case. In that case the dialog opens with the error shown and OK disabled, which is the right nudge. Because empty text now keeps OK disabled, the existing fallback to the node text is only a defensive path. I leave it as it is, and its comment stays accurate. Cancel still returns null, and an accepted name still produces the same `MultiTextEdit` wrapping the rewrite edits. Nothing outside the dialog behaves differently.

Here is how two inputs fare for a flagged node "getValue". With "2fast", the present code returns an edit that writes `2fast` into the source. With the new lines, the dialog shows the invalid-identifier message and OK cannot be pressed. With "GetValue", the present code writes it unchanged. The new code shows the message that the name still differs only by capitalisation. "readValue" is accepted in both versions and yields the same edit.

A test should call `validateMethodName` directly. It should assert null for "readValue" and "_x$1". It should assert the specific messages for "", "2fast", "get value", "class", "null" and "GETVALUE" when the current name is "getValue". It should also assert that a null current name skips the case comparison.

@@ -14,6 +14,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Display;
@@ -29,6 +30,24 @@
      * Prefilled default text shown in the input field.
      */
     private static final String CONSTANT = "methodA"; //$NON-NLS-1$
+    private static final String DIALOG_ERROR_EMPTY_NAME =
+            "The method name must not be empty"; //$NON-NLS-1$
+    private static final String DIALOG_ERROR_INVALID_NAME =
+            "The method name is not a valid Java identifier"; //$NON-NLS-1$
+    private static final String DIALOG_ERROR_RESERVED_NAME =
+            "The method name must not be a Java reserved word"; //$NON-NLS-1$
+    private static final String DIALOG_ERROR_SAME_NAME =
+            "The new name still differs from the current name only by capitalization"; //$NON-NLS-1$
+    /**
+     * Words that cannot be used as a method name.
+     */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally",
+        "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+        "long", "native", "new", "package", "private", "protected", "public", "return", "short",
+        "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while", "true", "false", "null" };
 
     
     public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange) {
@@ -40,10 +59,17 @@
         ASTNode enclosingClass = ASTHelper.getEnclosingTypeDeclaration(theNode);
         AST ast = enclosingClass.getAST();
         ASTRewrite rewriter = ASTRewrite.create(ast);
+        // The validator keeps OK disabled until the entered text is a usable method name.
+        final String currentName = getASTNodeAsString(theNode);
+        IInputValidator validator = new IInputValidator() {
+            public String isValid(String newText) {
+                return validateMethodName(newText, currentName);
+            }
+        };
         InputDialog dlg = new InputDialog(Display.getDefault().getActiveShell(), 
                                           DIALOG_TITLE_RULE_DECLARATION_CONSTANT_QUICKFIX, 
                                           DIALOG_MESSAGE_RULE_DECLARATION_CONSTANT_QUICKFIX ,
-                                          CONSTANT, null);
+                                          CONSTANT, validator);
         
         
         if (dlg.open() == InputDialog.OK ) {        
@@ -64,4 +90,31 @@
         }
         return edits;
     }
+
+    /**
+     * Checks a proposed method name. Returns the error to show in the dialog, or null when the
+     * name is a legal Java identifier that no longer matches the current name ignoring case.
+     */
+    private static String validateMethodName(String candidate, String currentName) {
+        if (candidate == null || candidate.length() == 0) {
+            return DIALOG_ERROR_EMPTY_NAME;
+        }
+        if (!Character.isJavaIdentifierStart(candidate.charAt(0))) {
+            return DIALOG_ERROR_INVALID_NAME;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            if (!Character.isJavaIdentifierPart(candidate.charAt(i))) {
+                return DIALOG_ERROR_INVALID_NAME;
+            }
+        }
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (RESERVED_WORDS[i].equals(candidate)) {
+                return DIALOG_ERROR_RESERVED_NAME;
+            }
+        }
+        if (currentName != null && candidate.equalsIgnoreCase(currentName)) {
+            return DIALOG_ERROR_SAME_NAME;
+        }
+        return null;
+    }
 }
